The brand picker always decides which brand type to list by itself, from the active app module. For the ops module that means the first brand type of the module named THS, and when that module is missing the picker quietly lists type 0. A screen that already knows which brand type it needs cannot ask for it. It has to hope the module-based guess matches.

Callers should be able to optionally say which brand type to list. Callers that do not say should behave exactly as today. The result should also tell the caller which brand type the chosen brand was picked from.

Today onCreate works out the brand type inline. It reads the active module from SessionManager.User.LOGIN_RESPONSE. If that module is an OpsAppModule, it looks up the module named "THS" and parses the id of its first brand type. Otherwise it parses the id of the module's selected brand type. The result, a local int called brandType, feeds two things: brandRepository.getBrandsByType for the initial cursor, and the BrandFilterQueryProvider, so that typed searches stay inside the same type. Nothing the caller puts in the intent can affect that choice. The only thing a caller can pass is the list of existing ids under EXISTING_IDS_EXTRA.

That is the gap. The activity is a generic "pick a brand of type X" screen, but X is hard-wired to session state. The ops branch makes it worse. If the THS module is absent or has no brand types, brandType stays 0 and the list shows whatever type 0 holds, with no way for the caller to correct it. The non-ops branch calls module.getSelectedBrandType().getId() unconditionally. So a caller that already knows the type still depends on the module having a selected brand type.

I want an optional int extra that names the type. The key will sit next to EXISTING_IDS_EXTRA as a public static String, in the same style. Callers pass it with putExtra and an int. When the value is positive, the activity lists that type. When it is absent, zero, or negative, the activity falls back to the current module-based logic, unchanged. Zero is a natural "not given" value here. It is the default getIntExtra returns, and it is also the value the ops branch already produces when it cannot find a type. Treating it as "not a real request" keeps the fallback behaviour exactly as it is.

I am moving the module logic out of onCreate into its own method, brandTypeFromModule, and adding resolveBrandType in front of it. resolveBrandType checks the extra first and only then asks the module. Splitting it this way has a practical effect. When the caller supplies a type, the session's module is not consulted at all. That removes the dependency on getSelectedBrandType for those callers. It also keeps onCreate readable, since the module rules were the bulkiest part of it. The method keeps the existing comment about the ops and THS rule, and notes that 0 comes back when THS is missing or empty. The ops path now returns 0 explicitly instead of leaving a pre-initialised local untouched, but the value is the same.

An alternative the code almost suggests is to let the caller pass a module name instead of a type, reusing getAppModuleByName. That would still tie the picker to modules and to the "first brand type" rule, which is the awkward part. A plain type id is what getBrandsByType and BrandFilterQueryProvider actually consume, so passing that directly is the simpler contract.

brandType becomes a field rather than a local. It is assigned once in onCreate, before the cursor is loaded, so everything downstream sees the same value as before: the cursor query, the FilteredCursor wrapping, and the filter provider. The existing comment that the provider "receives the same brand type" stays accurate. Keeping it as a field also lets selectBrand see it.

In selectBrand, the result Intent gains a "BRAND_TYPE" int alongside "BRAND_ID". A caller that did not pass a type otherwise has no way to know which type the module logic picked. A caller that did pass one gets it echoed back, which is harmless. "BRAND_ID" is unchanged in key and value. Callers that only read it, as the promos brands fragment probably does, keep working. RESULT_OK, RESULT_CANCELED, the session save before finishing, and the empty Intent on back and on up are all untouched.

For a concrete case, take a caller in a non-ops module whose selected brand type id is "3", and which passes 7 under the new key. Today the picker lists brands of type 3 and searches within type 3. With the change it lists and searches type 7, and selecting a row returns BRAND_ID for that brand plus BRAND_TYPE 7. The same caller without the extra still gets type 3, and the result now carries BRAND_TYPE 3.

For the ops case, take a session with no module named THS. Today brandType ends up 0 whatever the caller does. With the change, a caller passing 5 gets type 5, and a caller passing nothing still gets 0, as before.

There are a few edge cases. If a caller puts the value as a String or a long instead of an int, getIntExtra returns the default 0 and Android logs a type-mismatch warning. The picker then silently falls back to the module type. That matches the "absent" behaviour, so I document the key as taking an int. Negative values are treated like absence rather than passed to getBrandsByType. Brand type ids here are parsed from positive string ids, and a negative request is almost certainly a mistake.

I have to update the class header comment, which currently says onCreate takes the type from the active app module and that selectBrand returns only a BRAND_ID extra. Both statements become incomplete. The comment on the old local's initial value ("Stays 0 when...") moves into the new method's doc, because the local it described no longer exists. The comment in selectBrand about the id returned to the caller also gets a note about the type.

Nothing else needs to change in this class. The toolbar title, search hint and adapter wiring do not depend on where the type came from. BrandFilterQueryProvider and BrandItemClickListener keep the same constructor signatures and the same call to selectBrand.

A test should launch the activity with the extra set to a positive value and check that getBrandsByType and the filter provider both receive that value, even when the session's active module would resolve to something else. It should launch without the extra, and with 0 and a negative value, and check that the module-derived type is used. It should cover the ops session without THS, expecting 0 when no extra is given. Finally, selecting a row should produce RESULT_OK with both BRAND_ID and BRAND_TYPE set, the latter equal to the type that was listed.

@@ -1,9 +1,10 @@
 /*
  * Brand picker that lists locally stored brands of one brand type and returns the chosen brand's
- * id. onCreate takes the type from the active app module and loads that type's cursor from
- * LocalDataStore. It wraps the cursor in FilteredCursor when the caller passed existing ids, then
- * wires a filter query provider and a search-field watcher to the cursor adapter. selectBrand
- * finishes with RESULT_OK and a BRAND_ID extra, while back and the toolbar's up button finish with
+ * id. onCreate takes the type from the caller's BRAND_TYPE_EXTRA when it is positive, otherwise
+ * from the active app module, and loads that type's cursor from LocalDataStore. It wraps the
+ * cursor in FilteredCursor when the caller passed existing ids, then wires a filter query provider
+ * and a search-field watcher to the cursor adapter. selectBrand finishes with RESULT_OK and
+ * BRAND_ID and BRAND_TYPE extras, while back and the toolbar's up button finish with
  * RESULT_CANCELED. The session is saved before each of these finishes.
  */
 package com.mibedor.cpgcamera.activities;
@@ -35,11 +36,18 @@
     BitmapLoader brandHelper;
     LocalDataStore brandRepository;
     List<Integer> existingIds;
+    // Brand type whose brands are listed; resolved once in onCreate and reported back on selection.
+    int brandType;
     /**
      * Key under which the caller passes an Integer ArrayList; when it is absent, existingIds is
      * null and the unwrapped cursor is shown.
      */
     public static String EXISTING_IDS_EXTRA = "exist_ids";
+    /**
+     * Key under which the caller may pass an int brand type to list. When it is absent, zero or
+     * negative, the type is taken from the active app module instead.
+     */
+    public static String BRAND_TYPE_EXTRA = "brand_type";
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -62,21 +70,8 @@
         EditText brandSearch = (EditText)findViewById(R.id.search_inputSearch);
         brandSearch.setHint(getString(R.string.search_brands));
 
-        // GET ACTIVE MODULE
-        GenericAppModule module = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule();
-        // Stays 0 when the module named THS is missing or has no brand types.
-        int brandType = 0;
-
-        // For the ops module the type is the first brand type of the module named THS; any other
-        // module uses its selected brand type. Both ids are strings parsed as integers.
-        if (module instanceof OpsAppModule) {
-            GenericAppModule opsModule = SessionManager.User.LOGIN_RESPONSE.getAppModuleByName("THS");
-            if (opsModule != null && opsModule.getBrandTypes() != null && opsModule.getBrandTypes().length > 0) {
-                brandType = Integer.parseInt(opsModule.getBrandTypes()[0].getId());
-            }
-        } else  {
-            brandType = Integer.parseInt(module.getSelectedBrandType().getId());
-        }
+        // Explicit type from the caller when given, otherwise derived from the active module.
+        brandType = resolveBrandType();
 
         Cursor cursorLocal = brandRepository.getBrandsByType(brandType);
 
@@ -97,6 +92,37 @@
         brandList.setAdapter(brandAdapter);
         brandList.setOnItemClickListener(new BrandItemClickListener(this, brandAdapter));
 
+    }
+
+    /**
+     * Returns the brand type passed under BRAND_TYPE_EXTRA when it is positive; otherwise the
+     * type derived from the active app module. The module is not consulted when the caller
+     * supplies a type.
+     */
+    int resolveBrandType() {
+        int requestedType = getIntent().getIntExtra(BRAND_TYPE_EXTRA, 0);
+        if (requestedType > 0) {
+            return requestedType;
+        }
+        return brandTypeFromModule();
+    }
+
+    /**
+     * For the ops module the type is the first brand type of the module named THS; any other
+     * module uses its selected brand type. Both ids are strings parsed as integers. Returns 0 when
+     * the module named THS is missing or has no brand types.
+     */
+    int brandTypeFromModule() {
+        // GET ACTIVE MODULE
+        GenericAppModule module = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule();
+        if (module instanceof OpsAppModule) {
+            GenericAppModule opsModule = SessionManager.User.LOGIN_RESPONSE.getAppModuleByName("THS");
+            if (opsModule != null && opsModule.getBrandTypes() != null && opsModule.getBrandTypes().length > 0) {
+                return Integer.parseInt(opsModule.getBrandTypes()[0].getId());
+            }
+            return 0;
+        }
+        return Integer.parseInt(module.getSelectedBrandType().getId());
     }
 
     @Override
@@ -127,12 +153,14 @@
         // A null cursor is ignored and the screen stays open.
         if ( cursor != null ) {
             // The row's _id column is read as a string, parsed, and used to fetch the full brand;
-            // the id returned to the caller is that brand's id.
+            // the id returned to the caller is that brand's id, together with the brand type that
+            // was listed so callers relying on the module default learn which type was used.
             CPGAPI.Brand brand = brandRepository.getBrand(
                     Integer.parseInt( cursor.getString(cursor.getColumnIndex("_id"))));
             SessionManager.saveSession(this);
             Intent data = new Intent();
             data.putExtra("BRAND_ID", brand.id);
+            data.putExtra("BRAND_TYPE", brandType);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
